Goblins spawn as hostile packs of three to seven, but they behave like timid animals. A goblin that gets hit breaks off its attack and runs, even at nearly full health, and its pack mates carry on as if nothing happened. Goblins should stand and fight when struck, and nearby goblins should join in against whoever hit one of them. A goblin should only flee once it is badly hurt. Seeing a pack mate die should unnerve the goblins near it for a short while, so they break sooner. Burning goblins should still flee as they do now.

The goblin's constructor puts an EntityAIPanic at priority 5 in the ordinary task list and the melee attack at priority 13. The vanilla panic task starts whenever the mob has a recent attacker or is burning. Panic and melee both take the movement mutex bit, so the lower number wins. The result is that the first hit makes the goblin turn and flee from its attacker instead of hitting back. For a mob registered as a MONSTER with its own leap, melee and three target searches, that is the opposite of what it is built for.

The retaliation task, EntityAIHurtByTarget at priority 6 in the target list, is constructed with false. The comment over it says this means nearby allies are not called in. So even though goblins spawn in packs of 3 to 7, a hit on one goblin never draws the others into the fight. Each goblin only reacts to its own damage, and given the panic problem, its reaction is to run.

What I want is a small morale model. A healthy goblin fights back. A badly hurt goblin breaks and runs. The pack reacts as a group: they gang up on an attacker, and they lose heart when one of them falls.

For the first part I keep a panic task at priority 5 but gate it. I subclass EntityAIPanic with a nested static class and override func_75250_a, the start check. It returns false unless the goblin is burning or its health has dropped to a fixed fraction of its maximum. Otherwise it defers to super.func_75250_a(), so the vanilla conditions, a recent attacker or fire, and the vanilla flee pathing still apply. I store my own typed reference to the goblin rather than relying on the parent's protected field. That way the subclass only touches members I know the goblin has.

I could have dropped the panic task or moved it below the melee attack. Dropping it would also lose the burning behaviour, and the task asks to keep that. Moving it below 13 would mean a hurt goblin with a target never flees, since melee would always win the mutex. Gating the start condition keeps the priority ordering, which the constructor's comments already explain. It changes only when the task is allowed to run.

The threshold is ROUT_HEALTH_FRACTION, 0.25. The check is func_110143_aJ() <= func_110138_aP() * fraction. With the 18 max health set in func_110147_ax, a steady goblin routs at 4.5 health or below. Take a goblin at 18 health hit for 8, leaving 10. Under the present lines the panic task starts at once and the goblin runs. Under the new lines, 10 is above 4.5 and the goblin is not burning, so the rout task stays idle. Melee at 13 takes over once retaliation at 6 has set the attacker as target. If a second hit leaves it at 4, then 4 is at or below 4.5, the rout check passes, and super's check passes on the recent attacker. The goblin flees.

For the pack response I change the HurtByTarget flag to true. In vanilla this makes the hurt mob alert nearby mobs of its own class within its follow range, and those mobs take the attacker as their target. I update the comment over that line, because "not called in" would now be false.

The second morale effect is the shaken state. I override func_70645_a, the death hook. After the super call, on the server only (checked with field_70170_p.field_72995_K), it asks the world for every Entitygoblin whose box meets the dying goblin's bounding box grown by PACK_RANGE, 8 blocks. Each one other than the dying goblin that is still alive gets shakenTicks set to SHAKEN_TICKS, 200, which is ten seconds. While shakenTicks is above zero, the rout check uses SHAKEN_ROUT_HEALTH_FRACTION, 0.5, instead of 0.25. I override func_70636_d, the living update, to count the timer down after the super call. So a goblin at 8 health that has just watched a pack mate die routs, because 8 is at or below 9. The same goblin ten seconds later would keep fighting, because 8 is above 4.5.

I considered making a pack-mate death force every nearby goblin to flee outright. That would have needed its own flee pathing, because the vanilla panic start check needs a recent attacker or fire and would refuse a goblin that was never hit. Lowering the break point fits the existing task and gives a gentler effect that depends on health. An unhurt shaken goblin at 18 health still fights, since 18 is above 9.

There are a few edge cases. A goblin killed at the edge of a group only shakes those whose boxes fall inside the grown box. The != this check keeps the dying goblin from shaking itself, and the func_70089_S check skips pack mates that are dying in the same moment. Refreshing shakenTicks to 200 on each death means a string of deaths keeps a pack shaken. It does not stack. The timer is plain instance state and is not written to NBT, so no saved data changes. A goblin loaded from disk simply starts steady, and I note that in a comment next to the field. Burning still bypasses the health check, so fire behaviour is as before. The countdown in func_70636_d also runs on the client, where it is harmless because only the server runs AI.

Other mobs probably keep working unchanged. The mushroom hunter targets and watches Entitygoblin, and the mushroom man watches and avoids it. None of that depends on the goblin's own tasks. The new task is still an EntityAIPanic, so any check that looks for a panic task in the goblin's list still finds one. The tests construct goblins directly from a World, and the constructor keeps its single-argument signature. No public name is removed. The constants and isRouted are public, so a test can read the thresholds instead of repeating the numbers.

I need one new import, java.util.List, for the typed result of func_72872_a. The nested rout class sits inside the outer class after Entitygoblin, so the constructor can refer to it by its simple name. I also extend the file's header comment to mention the morale behaviour, since it lists what the entity class sets up.

A test should pin down several things. A freshly constructed goblin at full health is not routed. After its health is set to 10 it is still not routed. At 4.5 and below it is routed. After shakenTicks is set, for example by killing a nearby goblin in the test world, it routs at 9 but not at 9.5. The HurtByTarget task in the target list should now call for help, which a test can observe by hurting one goblin next to another and checking that the other's attack target becomes the attacker. Finally, a shaken goblin should return to the 0.25 threshold after 200 living updates.

@@ -3,9 +3,13 @@
  * spawners, and builds its client renderer with held-item and armor layers. The nested entity
  * class sets its size, AI task lists, starting equipment, sounds, drop and attributes through its
  * constructor and overrides. The game reads the overrides when the mob spawns, ticks and dies.
+ * Goblins have morale: a hit goblin fights back and calls its pack in, it only flees once badly
+ * hurt, and a goblin's death shakes nearby pack mates so they break sooner for a short while.
  * registerRenderers reaches the Minecraft client instance, so only the client can call it.
  */
 package mod.mcreator;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -92,6 +96,35 @@
 	// Entities
 	public static class Entitygoblin extends EntityMob {
 
+		// Morale. A goblin routs, letting its panic task run, only once its health falls to this
+		// fraction of its maximum. With 18 max health that is 4.5 points.
+		public static final float ROUT_HEALTH_FRACTION = 0.25F;
+		// A goblin that has just seen a pack mate die routs sooner, at half of its maximum health.
+		public static final float SHAKEN_ROUT_HEALTH_FRACTION = 0.5F;
+		// Distance in blocks, grown on every side of the dying goblin's box, within which pack
+		// mates are shaken by its death.
+		public static final double PACK_RANGE = 8.0D;
+		// How long a goblin stays shaken, in ticks. 200 ticks is ten seconds.
+		public static final int SHAKEN_TICKS = 200;
+
+		// Ticks left of being shaken. Not saved, so a goblin loaded from disk starts steady.
+		private int shakenTicks = 0;
+
+		/**
+		 * Whether this goblin has recently seen a pack mate die.
+		 */
+		public boolean isShaken() {
+			return this.shakenTicks > 0;
+		}
+
+		/**
+		 * Whether this goblin's health is low enough for it to break and run.
+		 */
+		public boolean isRouted() {
+			float fraction = this.isShaken() ? SHAKEN_ROUT_HEALTH_FRACTION : ROUT_HEALTH_FRACTION;
+			return this.func_110143_aJ() <= this.func_110138_aP() * fraction;
+		}
+
 		public Entitygoblin(World world) {
 			super(world);
 			// Collision box 0.6 wide and 1.8 tall, the player-sized box that the biped model fits.
@@ -107,11 +140,14 @@
 			this.field_70714_bg.func_75776_a(15, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.9D));
+			// The rout task is a panic task that stays idle while the goblin is healthy, so a hit
+			// makes it fight back through the retaliation target task below. Once its health is
+			// low, or while it is burning, it runs and outranks the melee attack at 13.
+			this.field_70714_bg.func_75776_a(5, new EntityAIGoblinRout(this, 0.9D));
 			// Target tasks live in their own list. Retaliation at 6 outranks all three target
-			// searches. false means nearby allies are not called in, and the empty array excludes
-			// no attacker types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// searches. true means nearby goblins are called in against the attacker too, and the
+			// empty array excludes no attacker types.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(16,
 					new EntityAIWatchClosest(this, mcreator_mushhunter.Entitymushhunter.class, 6.0F));
 			// Target preference follows priority: mushroom zombies (8), then mushroom men (10),
@@ -168,6 +204,29 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Shaken goblins steady themselves again over time.
+			if (this.shakenTicks > 0)
+				this.shakenTicks--;
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// Only the server runs AI, so only there does the death shake the pack.
+			if (!this.field_70170_p.field_72995_K) {
+				List<Entitygoblin> packMates = this.field_70170_p.func_72872_a(Entitygoblin.class,
+						this.func_174813_aQ().func_186662_g(PACK_RANGE));
+				for (Entitygoblin packMate : packMates) {
+					// Skip this goblin and any pack mate that is dying at the same moment.
+					if (packMate != this && packMate.func_70089_S())
+						packMate.shakenTicks = SHAKEN_TICKS;
+				}
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The super call registers the base mob attributes, attack damage among them, so it
 			// must run before the values below are set.
@@ -187,4 +246,24 @@
 		}
 
 	}
+
+	// Panic that only starts once the goblin's morale breaks. Burning goblins still panic at any
+	// health, so fire is handled as before.
+	public static class EntityAIGoblinRout extends EntityAIPanic {
+
+		private final Entitygoblin goblin;
+
+		public EntityAIGoblinRout(Entitygoblin goblin, double speed) {
+			super(goblin, speed);
+			this.goblin = goblin;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// A healthy goblin that is not on fire stands its ground.
+			if (!this.goblin.func_70027_ad() && !this.goblin.isRouted())
+				return false;
+			return super.func_75250_a();
+		}
+	}
 }
